The pinned header keeps the size it had before its content was filled for the current row. When a section's title needs more room than the previous one, the pinned header shows it cut off, and a shorter title keeps the old, larger box. The header should always be sized for the title it is showing, both when it rests on top and while the next section pushes it up.

In configureHeaderView the adapter fills headerView through configurePinnedHeader, and the code then only looks at whether the header's top is where it should be. If the top already matches, nothing is laid out again. If it does not, the layout uses headerWidth and headerHeight, which were taken before this fill, probably when the list itself was last measured. New text makes the header ask for a layout, but that request goes nowhere. The city list inflates its header with attachToRoot false, so the header has no parent to pass the request to. Scrolling alone therefore leaves a new title in the old title's box.

Say the header was measured at 40 pixels high and the next title wraps and needs 70. In the visible state the top is already 0, so today no layout happens and the box stays 0 to 40, cutting the second line. With the change it is measured again and laid out from 0 to 70. In the pushed state with the first row's bottom at 30, today y is -10 and the box runs from -10 to 30, still only 40 high. With the change the top is worked out from the new height, giving -40, so the box runs from -40 to 30 and its lower edge still meets the row's bottom.

I could call requestLayout on the list after each fill, but configureHeaderView runs from scroll callbacks, so that would lay out every row for the sake of one small view. Measuring the header directly is enough. I only do it when headerView.isLayoutRequested() is true, so a fill that does not request a layout costs nothing extra. The specs come from the list's current width and height through measureChild, which respects the list's padding and the header's layout params. The layout condition also has to include isLayoutRequested(), because a changed header whose top stays at 0 would otherwise be measured and never laid out.

One circularity remains in the pushed state: alpha is an argument to the fill, while the height is known only after it. I keep computing alpha from the height known beforehand, so adapters receive the same kind of value as now. In the example that is 255 * 30 / 40, or 191, for that pass; a further pass at the same position uses 70 and gives 109. Filling twice would correct the first value, but it would call the adapter again and could raise another layout request, which is not worth it for a passing shade. The position is computed after measuring, since a wrong top would be plainly visible.

A test should use a header whose text can change height, configure it for a short title and then a long one without laying out the list, and check its bounds in both states. It should also go back to the short title and expect the box to shrink, and check that a fill which requests no layout leaves the bounds alone. If the list has no size yet, the header may briefly be measured against zero width. That should be harmless, as the list's own first measure probably sizes it again before anything is drawn.

@@ -83,20 +83,16 @@
         switch (adapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(headerView, position, 255);
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                measureChangedHeader();
+                layoutHeader(0);
                 headerVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                View first = getChildAt(0);
-                int bottom = first == null ? headerHeight : first.getBottom();
-                int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
+                int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + pushedHeaderTop()) / headerHeight;
                 adapter.configurePinnedHeader(headerView, position, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
+                measureChangedHeader();
+                // The new content may have changed the height, so the top is worked out again.
+                layoutHeader(pushedHeaderTop());
                 headerVisible = true;
                 break;
             default:
@@ -104,6 +100,30 @@
                 break;
         }
         invalidate();
+    }
+
+    /** Measures the header again if filling it changed its content; no parent does it for us. */
+    private void measureChangedHeader() {
+        if (headerView.isLayoutRequested()) {
+            measureChild(headerView,
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            headerWidth = headerView.getMeasuredWidth();
+            headerHeight = headerView.getMeasuredHeight();
+        }
+    }
+
+    /** The header's top while the first row's bottom pushes it up; 0 if it still fits. */
+    private int pushedHeaderTop() {
+        View first = getChildAt(0);
+        int bottom = first == null ? headerHeight : first.getBottom();
+        return bottom < headerHeight ? bottom - headerHeight : 0;
+    }
+
+    private void layoutHeader(int y) {
+        if (headerView.getTop() != y || headerView.isLayoutRequested()) {
+            headerView.layout(0, y, headerWidth, headerHeight + y);
+        }
     }
 
     @Override
